Nearby users are paged around wherever the view happens to be at the moment of each request. Someone who scrolls while moving gets page two measured from a different centre than page one, so people show up twice and others are skipped. A page still on its way when the list is refreshed can also be appended to the new list.

Paging should stay tied to the location of the last successful refresh, list each user once, and keep supplying full pages while the server has more. Every load should still get one answer, and a failed refresh must not disturb further paging.

The nearby branch of `requestNetData` treats every request as independent. It reads `mRootView.getLatLonPoint()` at the moment of the call, passes longitude and latitude to `getNearbyData`, and picks the page as `isLoadMore ? mRootView.getPage() : 1`. Whatever comes back goes straight to `onNetResponseSuccess` with the same `isLoadMore`. Nothing links page two to page one except a number kept by the view.

That only works while the user stands still. A page of nearby users is a slice of an ordering, and the ordering depends on the centre, probably by distance. Change the centre between two slices and they no longer come from the same list: some people fall into both and some into neither. A screen built around location is exactly where this happens.

Take a refresh at longitude 116.40, latitude 39.90, and suppose for the arithmetic a page size of three. Page 1 gives users 11, 12 and 13. The view's point then becomes 116.45, 39.95 and the user scrolls. The present lines ask for page 2 around 116.45, 39.95, and if the server answers 13, 14, 15, the view receives 13 a second time. With the centre kept, the second request goes out with 116.40 and 39.90 again, so it is the real continuation of the first.

Keeping the centre is not enough on its own, because the other people move too. User 13 can drift from the first slice into the second while our centre is fixed. So I also want to remember which user ids have been listed and leave them out of later pages. The id comes from `getUser().getUser_id()`, turned into a string as the friend branch already does. An entry with no user or no id has nothing to compare, so it passes through as it does today.

Filtering brings its own trap. `TSListFragment.DEFAULT_PAGE_SIZE` is what we request, and the list on the other side probably reads anything shorter as the end of the data. Handing it two users because one was a repeat could stop the scrolling early. When the server's page was full but too few new users are left, I fetch the next page before answering. In the example, 13, 14, 15 leaves two, so page 3 is requested; if that brings 16, 17 and 18, the view gets five users in one go. A short page from the server still ends the work at once, so a short list normally keeps its meaning.

That refilling needs a bound. If the server kept returning the same full page whatever number it was given, an open loop would never finish. Three server pages per request is the limit I choose; after that the view gets whatever has been found, even if it is short. With a fixed centre repeats should be few, so one extra page ought to be the usual worst case.

Since one request may now consume more than one server page, the view's counter can no longer say where to continue. The presenter has to own the position. I put the centre, the next page and the listed ids into one small private class, `NearbySession`, because they are only meaningful together: a page number without its centre is precisely the present fault. Three loose fields would have to be reset in step, and missing one would quietly bring the problem back.

The tempting smaller fix is to drop repeats and leave the location handling alone. That hides the visible half only. The people skipped by a shifted centre would stay missing, and nobody would notice from looking at the list. Fixing the centre deals with the cause, and the id check covers what movement by others leaves over.

Timing matters as well. If a refresh and a page load are both in flight and the refresh lands first, the present lines append the older page to the new list. I make a refresh build its own session and install it only when its result is handed to the view. A page load that comes back and finds its session replaced is therefore out of date, and its users belong to a list that is gone. Dropping it silently could leave the view waiting, so I ask again on behalf of the new list; the view still gets one answer for its one request.

Installing the session late also settles the failed refresh. Until a result is delivered the old session stays in place, matching the list still on screen, and loading more carries on from there. Likewise, ids and the next page are recorded only at delivery. If a refill request fails halfway, the users gathered so far are not marked as listed, the error is reported just as now, and the next attempt starts from the same page. `onFailure` keeps showing the message and `onException` keeps passing the throwable with `isLoadMore`.

One case still needs the view's number. A load-more can arrive when this presenter has never loaded a nearby list, for instance if the screen opens on users it was given by another one. I don't know that this happens, but it is cheap to respect: the session then starts at the view's current point and `mRootView.getPage()`, which is the request sent today. Two page loads running at once also sort themselves out, since the second one finds its users already listed and moves on to the following page.

Two small differences follow. Loading more no longer needs a current location once a list exists, because the centre is already known; a refresh without one still does nothing, as now. And a null page is treated as an empty one, so the view receives an empty list where it would have been passed null. The friend branch still comes first and is untouched.

`updateUseLocation` keeps reporting the new position to the server. It does not move the centre of the list, and I say so in its comment, because a reader could easily assume the opposite. The generated factory builds the presenter from its view alone and the fragment receives it by injection, so the constructor stays as it is and the new state needs no wiring. I assume the callbacks all arrive on the main thread, as is usual for calls that touch the view; that still has to be checked.

Tests should pin the arguments reaching `getNearbyData`: refresh, move the point, load more, and expect the first coordinates with page 2. Others should cover a repeated id being left out, a shrunken full page triggering one more request, the stop after three pages, and a short server page causing no extra call. The ordering cases deserve their own: a refresh overtaking a page load must lead to a fresh request for page 2 around the new centre, and a failed refresh must leave the old centre in use.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the user video list. It fills the list either with one given friend or with
- * nearby users paged around the view's location. It also sends location updates, likes, friend
+ * nearby users, paged around the location the view had at the last successful refresh and with
+ * each user listed once. It also sends location updates, likes, friend
  * requests, flowers and black-list changes to the user repository. Each network call is registered
  * with `addSubscription` and reports back through the view's callbacks. Success paths also update
  * the local account store and post event bus messages that other screens listen for.
@@ -22,7 +23,9 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
     public static final int NEARBY_RADIUS = 50000;
 
     /**
+     * Most server pages fetched for one request of the view, when repeated users leave a page short.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 3;
+
+    /**
      * Set after construction by the members injector, so it is null inside the constructor.
      */
     @Inject
@@ -49,6 +57,12 @@
      */
     @Inject
     AccountRemoteSource accountRemoteSource;
+
+    /**
+     * Paging state of the nearby list on screen, null until there is one. A refresh replaces it
+     * only when its result is handed to the view, so a failed refresh leaves paging as it was.
+     */
+    private NearbySession nearbySession;
 
 
     @Inject
@@ -58,7 +72,7 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
-        // A given friend is shown alone; otherwise nearby users are loaded around the current location
+        // A given friend is shown alone; otherwise nearby users are loaded
         if (mRootView.getFriendUserInfo() != null) {
             // A one-item list carrying the friend's user info and id as a string; the view gets it
             // with `isLoadMore` false.
@@ -68,41 +82,88 @@
             nearbyBean.setUser_id(mRootView.getFriendUserInfo().getUser_id().toString());
             datas.add(nearbyBean);
             mRootView.onNetResponseSuccess(datas, false);
-        } else if (mRootView.getLatLonPoint() != null) {
-            // Sends longitude then latitude, and the page is 1 unless loading more, when the
-            // view's current page is used. For example, a refresh asks for page 1 and a load-more
-            // on page 3 asks for page 3.
-            addSubscription(userInfoRepository
-                    .getNearbyData(
-                            mRootView.getLatLonPoint().getLongitude(),
-                            mRootView.getLatLonPoint().getLatitude(),
-                            NEARBY_RADIUS,
-                            TSListFragment.DEFAULT_PAGE_SIZE,
-                            isLoadMore ? mRootView.getPage() : 1
-                    )
-                    .subscribe(new BaseSubscriber<List<NearbyBean>>() {
-                        @Override
-                        protected void onSuccess(List<NearbyBean> data) {
-                            mRootView.onNetResponseSuccess(data, isLoadMore);
+        } else {
+            requestNearbyData(isLoadMore);
+        }
+    }
+
+    /**
+     * A refresh starts at page 1 around the current location; loading more follows on from the
+     * shown list, wherever the user is by now. Without any location nothing is requested.
+     */
+    private void requestNearbyData(boolean isLoadMore) {
+        NearbySession session = isLoadMore ? nearbySession : null;
+        if (session == null) {
+            if (mRootView.getLatLonPoint() == null) {
+                return;
+            }
+            session = new NearbySession(
+                    mRootView.getLatLonPoint().getLongitude(),
+                    mRootView.getLatLonPoint().getLatitude(),
+                    isLoadMore ? mRootView.getPage() : 1
+            );
+            if (isLoadMore) {
+                // The shown list was not loaded here, so paging goes on from the view's own page.
+                nearbySession = session;
+            }
+        }
+        loadNearbyPage(session, session.nextPage, new ArrayList<NearbyBean>(), MAX_PAGES_PER_REQUEST, isLoadMore);
+    }
+
+    /**
+     * Loads one server page, and the following ones while repeated users leave the result short.
+     * `received` holds everything the server sent for this request of the view so far.
+     */
+    private void loadNearbyPage(final NearbySession session, final int page, final List<NearbyBean> received,
+                                final int pagesLeft, final boolean isLoadMore) {
+        addSubscription(userInfoRepository
+                .getNearbyData(
+                        session.longitude,
+                        session.latitude,
+                        NEARBY_RADIUS,
+                        TSListFragment.DEFAULT_PAGE_SIZE,
+                        page
+                )
+                .subscribe(new BaseSubscriber<List<NearbyBean>>() {
+                    @Override
+                    protected void onSuccess(List<NearbyBean> data) {
+                        if (isLoadMore && session != nearbySession) {
+                            // A refresh replaced the list meanwhile, so this page belongs to the
+                            // old one; the view gets the next page of the new list instead.
+                            requestNearbyData(true);
+                            return;
                         }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            // The base handling runs first, then the server message is shown;
-                            // unlike `onException`, the view's error callback is not invoked here.
-                            super.onFailure(message, code);
-                            mRootView.showMessage(message);
+                        if (data != null) {
+                            received.addAll(data);
                         }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            super.onException(throwable);
-                            // Passing `isLoadMore` through lets the view tell a failed refresh
-                            // from a failed page load.
-                            mRootView.onResponseError(throwable, isLoadMore);
+                        List<NearbyBean> users = session.withoutListedUsers(received);
+                        boolean hasMore = data != null && data.size() >= TSListFragment.DEFAULT_PAGE_SIZE;
+                        if (hasMore && pagesLeft > 1 && users.size() < TSListFragment.DEFAULT_PAGE_SIZE) {
+                            loadNearbyPage(session, page + 1, received, pagesLeft - 1, isLoadMore);
+                            return;
                         }
-                    }));
-        }
+                        // Recorded only now, so a request that fails halfway can be repeated.
+                        session.markListed(users, page + 1);
+                        nearbySession = session;
+                        mRootView.onNetResponseSuccess(users, isLoadMore);
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        // The base handling runs first, then the server message is shown;
+                        // unlike `onException`, the view's error callback is not invoked here.
+                        super.onFailure(message, code);
+                        mRootView.showMessage(message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        // Passing `isLoadMore` through lets the view tell a failed refresh
+                        // from a failed page load.
+                        mRootView.onResponseError(throwable, isLoadMore);
+                    }
+                }));
     }
 
     @Override
@@ -125,6 +186,7 @@
     @Override
     public void updateUseLocation(LatLonPoint latLonPoint) {
         // Only sent for a signed-in user, meaning an id above zero; the server's reply is ignored.
+        // This does not move the centre of the nearby list, which changes with a refresh only.
         if (AppApplication.getMyUserId() > 0){
             addSubscription(userInfoRepository.updateUserLocation(latLonPoint.getLongitude(), latLonPoint.getLatitude())
                     .subscribe(new BaseSubscriber<Object>() {
@@ -295,4 +357,49 @@
     public void cancelDownload(String url) {
 
     }
+
+    /**
+     * What the pages of one nearby list share: the centre, the next page and the users listed.
+     */
+    private static class NearbySession {
+
+        final double longitude;
+        final double latitude;
+        int nextPage;
+        private final Set<String> listedUserIds = new HashSet<>();
+
+        NearbySession(double longitude, double latitude, int firstPage) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.nextPage = firstPage;
+        }
+
+        List<NearbyBean> withoutListedUsers(List<NearbyBean> received) {
+            Set<String> knownUserIds = new HashSet<>(listedUserIds);
+            List<NearbyBean> users = new ArrayList<>();
+            for (NearbyBean nearbyBean : received) {
+                String userId = userIdOf(nearbyBean);
+                // An entry without an id cannot be compared and is kept
+                if (userId == null || knownUserIds.add(userId)) {
+                    users.add(nearbyBean);
+                }
+            }
+            return users;
+        }
+
+        void markListed(List<NearbyBean> users, int followingPage) {
+            for (NearbyBean nearbyBean : users) {
+                String userId = userIdOf(nearbyBean);
+                if (userId != null) {
+                    listedUserIds.add(userId);
+                }
+            }
+            nextPage = Math.max(nextPage, followingPage);
+        }
+
+        private static String userIdOf(NearbyBean nearbyBean) {
+            UserInfoBean user = nearbyBean.getUser();
+            return user == null || user.getUser_id() == null ? null : user.getUser_id().toString();
+        }
+    }
 }
